Deleting a directory from the offline files list should leave no records behind for what was inside it. Today, if the directory is already gone from disk, the offline records of its contents survive. If its name also contains a dot, such as "Movies.2020", the download records under it survive too. Separately, whether or not the directory still exists, only its own path is cleared from the book and chapter tables, so books inside it stay registered. Deleting a directory should clear all of these records, while deleting a single file should work as it does now.

For each selected item, deleteFiles clears the book and chapter rows for the item's own path, then branches on whether that path still exists on disk. The existing-directory branch deletes the download records under the directory, and also every offline record whose parent path lies at or under it. The missing-path branch does less, and it first has to guess whether the path was a directory. That guess, and the difference between the two branches, cause most of the problem.

The guess is a blank result from FileUtils.getFileExtension. A directory called "Movies.2020" probably yields "2020", so it is treated as a plain file and only its own offline record is deleted. Even when the guess is right, the branch deletes the directory's own offline record and the downloads under it, but never looks at the offline records of the contents. Those entries then point at files that no longer exist, and the user would have to remove them one by one.

The book tables have a different gap, which affects existing directories as well. deleteByBookUrl and delByBook receive file.path once per selected item. For a directory, that is the directory's path, whereas the rows are keyed by the full path of each book. A book inside the directory therefore keeps its row and its chapters after FileUtils.delete has removed the file, unless the caller happens to pass that book as a separate item.

I don't want to improve the directory guess, because once a path is gone its name cannot say what it was. The guess isn't needed either. isUnder already decides which records belong to a directory, and a plain file has nothing beneath it. Running the same cleanup for every missing path is therefore safe: for a directory it finds the contents, and for a file it finds an empty set. This also removes the ext!! assertion, which would throw if the extension came back null.

I put that cleanup in one private function, deleteRecordsUnder, and call it from both branches. The alternative is to copy the offline-record loop into the missing-path branch, but two separate copies are how the branches came to differ. The item's own offline record is still deleted by the existing deleteOfflineFile(offlineFile.path, offlineFile.fileName) call, since matching on parent paths deliberately leaves that record out. A second small function, deleteBookRecords, keeps the two DAO calls together, because they are now needed both for the item itself and for its contents.

The book paths come from two sources. Offline records under the directory supply paths even when nothing is left on disk. For a directory that still exists, I also walk the tree with walkTopDown, since a file may have no offline record by the time deleteFiles runs. If the directory is missing, walkTopDown yields nothing, so the walk adds no paths. The paths are collected before any record is deleted, in case the download helper's delete also touches files. The cost is one extra walk and two DAO calls per file, which is acceptable because the whole map block already does disk and database work.

Take a missing "/x/Movies.2020" with an offline record for "/x/Movies.2020/a.epub". At present, assuming the extension is "2020", only the record for "/x/Movies.2020" goes, while the a.epub record, its book rows and any download record survive. With the new lines, the parent path "/x/Movies.2020" equals the directory path, so isUnder returns true and all of them are removed. For a missing "/x/a.mp4", no record has "/x/a.mp4" as its folder, so still only its own offline record and book rows go.

One detail concerns how the directory path is built. The existing branch compares offline.path with a string concatenated from offlineFile.path, a separator and the file name, which contains a double separator if the parent path ends with one. I compare File(offline.path).path with dir.path instead, so both sides are normalised by File. Records that match today still match. The isUnder separator check also still keeps "/x/Movies2" out when "/x/Movies" is deleted.

I leave one thing alone. A missing plain file keeps its own download record today, and I don't change that, because it concerns single files rather than directory contents. Download records are matched on localPath, which is probably the containing folder; that is worth confirming in the download entity. The public signatures don't change, so OfflineFileFragment, which constructs the presenter with itself as the lifecycle owner, needs no change.

A test should pin down four cases: a missing directory without a dot, a missing directory with a dot, an existing directory holding a book that has no offline record, and a missing plain file. The first three should leave no offline, download, book or chapter record for the contents. The last should leave neighbouring records in the same folder untouched. A sibling directory sharing a name prefix is worth including, since every match relies on isUnder.

@@ -4,7 +4,8 @@
  * status, thumbnail, on-disk existence and a subtitle count before handing a copy to the view.
  * removeFromDevice lists nested entries that were not selected and already deletes offline records
  * and starts delete actions for downloads under each selected directory. deleteFiles removes book
- * records, download records, offline records and the files themselves, then posts a
+ * records, download records, offline records and the files themselves, including the records of
+ * everything inside a directory even if it is already gone from disk, then posts a
  * DeleteDownloadEvent. isUnder is the shared path test for all directory matching.
  */
 package com.soltetec.diskpanda.view.fragment.main
@@ -96,6 +97,31 @@
         return path == dir || path.startsWith(dir + File.separator)
     }
 
+    private fun deleteBookRecords(path: String) {
+        appDb.bookDao.deleteByBookUrl(path)
+        appDb.bookChapterDao.delByBook(path)
+    }
+
+    private fun deleteRecordsUnder(dir: File) {
+        // Matching uses each record's parent path, so the directory's own record is left to the
+        // caller.
+        val offlineFiles = OfflineFileHelper.getInstance().allOfflineFiles().filter {offline ->
+            isUnder(File(offline.path).path, dir.path)
+        }
+        // Files on disk count too, since they may have no offline record. The paths are collected
+        // before anything is deleted; a directory missing on disk adds none here.
+        val bookPaths = offlineFiles.map { File(it.path, it.fileName).path } +
+                dir.walkTopDown().filter { it.isFile }.map { it.path }
+        bookPaths.distinct().forEach { deleteBookRecords(it) }
+
+        val downloads = DownloadFileHelper.getInstance().allDownloadedFiles().filter {download ->
+            isUnder(download.localPath, dir.path)
+        }
+        DownloadFileHelper.getInstance().delete(downloads.toMutableList())
+
+        offlineFiles.forEach { OfflineFileHelper.getInstance().deleteOfflineFile(it) }
+    }
+
     override fun removeFromDevice(downloadFiles: List<OfflineFile>) {
         Observable.just(downloadFiles)
             .map {
@@ -156,29 +182,12 @@
                     val file = File(offlineFile.path, offlineFile.fileName)
                     // Book and chapter records keyed by the full path are cleared first, even when
                     // the file is already gone from disk.
-                    appDb.bookDao.deleteByBookUrl(file.path)
-                    appDb.bookChapterDao.delByBook(file.path)
-
-                    // Reloaded for each selected item so records deleted for earlier items are not
-                    // seen again.
-                    val offlineFiles = OfflineFileHelper.getInstance().allOfflineFiles()
+                    deleteBookRecords(file.path)
+
                     if (file.exists()){
                         if (file.isDirectory){
-                            DownloadFileHelper.getInstance().allDownloadedFiles().filter {download ->
-                                isUnder(download.localPath, file.path)
-                            }.let {dir->
-                                DownloadFileHelper.getInstance().delete(dir.toMutableList())
-                            }
-
-                            // Matching uses each record's parent path, so records inside the
-                            // directory or deeper are removed here and the directory's own record
-                            // is removed below.
-                            val filePath = offlineFile.path + File.separator + offlineFile.fileName
-                            offlineFiles.forEach {offline->
-                                if (isUnder(offline.path, filePath)){
-                                    OfflineFileHelper.getInstance().deleteOfflineFile(offline)
-                                }
-                            }
+                            // The directory's own offline record is removed below.
+                            deleteRecordsUnder(file)
                         }else{
                             // For a single file only its own download record, if any, is deleted.
                             DownloadFileHelper.getInstance().findDownloadByPath(offlineFile.path, offlineFile.fileName)?.let {downloadFile ->
@@ -191,21 +200,10 @@
                         // The file or directory on disk is deleted after its records are cleared.
                         FileUtils.delete(file)
                     }else{
-                        // With the path missing on disk, a blank extension is taken to mean a
-                        // directory: for "/x/Movies" the downloads under it are deleted as well,
-                        // while for "/x/a.mp4" only the offline record goes.
-                        val ext = FileUtils.getFileExtension(file.path)
-                        if (ext!!.isBlank()){
-                            OfflineFileHelper.getInstance().deleteOfflineFile(offlineFile.path, offlineFile.fileName)
-
-                            DownloadFileHelper.getInstance().allDownloadedFiles().filter {download ->
-                                isUnder(download.localPath, file.path)
-                            }.let {dir->
-                                DownloadFileHelper.getInstance().delete(dir.toMutableList())
-                            }
-                        }else{
-                            OfflineFileHelper.getInstance().deleteOfflineFile(offlineFile.path, offlineFile.fileName)
-                        }
+                        // With the path missing on disk, its name cannot tell a directory from a
+                        // file, so records under it are always looked up; a plain file has none.
+                        deleteRecordsUnder(file)
+                        OfflineFileHelper.getInstance().deleteOfflineFile(offlineFile.path, offlineFile.fileName)
                     }
 
                 }
